The stream wiring in FlightViewLifecycleObserver is hard to read and easy to break. Each stream is joined to a handler through a bare number such as 4 or 0, and the same numbers mean something else for the chart handlers. The whole list also sits in the middle of onChanged, between the disposal setup and the completion signal. A reader should be able to tell which handler each stream feeds without looking up numbers, and onChanged should read as a short sequence of steps. Runtime behaviour, including handler numbers, subscription order and disposal, must stay as it is.

The middle of onChanged is one long run of subscriptions. A local function observe applies p0, subscribes with an error callback and adds the result to disposables. After it, six card-level streams are joined to FlightItemHandler, and every JourneyType gets two more subscriptions through FlightTypeHandler. What separates one handler from another is the integer passed as the last argument.

Those integers are the main difficulty. The card-level codes appear in the order 4, 0, 1, 3, 5, 2, so neither their position nor their value hints at their meaning. The chart handlers use a second set of codes, 0 and 1, which overlaps the first set. FlightItemHandler(fragment, 1) takes flightsDayEvents, while FlightTypeHandler(fragment, type, 1) takes loadDataStream from a chart. A reader who has learned one meaning of 1 will easily apply it to the other.

The compiler offers no help either. If someone typed 1 instead of 2 next to flightsDayLoading, the code would still compile, because observe accepts any Observable<*> and any handler taking Any?. The loading values would then go to the handler meant for day events, and nothing at the subscription would look wrong. A name such as ITEM_DAY_LOADING next to viewModel.flightsDayLoading makes such a mismatch noticeable on a plain read.

The comments already lean on these numbers. One says that only false values reach handler 3, and another, in the booking function, says that the pushed purchase reaches handler 5, subscribed in onChanged. Both force the reader to search for a digit. Once the codes have names, the first comment can simply speak of the handler beside it, and the second can name the code and the place where it is joined.

I name each code after the stream that feeds it, and not after what the handler does with the value. The pairing of stream and number is what this class decides, so those names are certain from the subscriptions themselves. A name describing the handler's effect would repeat knowledge that belongs to FlightItemHandler and FlightTypeHandler, and it could go stale when those change. The prefixes ITEM_ and CHART_ keep the two overlapping sets apart.

An enum would give stronger checking, but both handlers take a number today, so an enum would either have to change their constructors or be converted back to an integer at each call. Private constants in a companion object fit the existing constructors and stay inside this class. The handlers probably compare against the same literals internally, and sharing the names with them could be a later step. It isn't needed to make this side readable.

The second half of the work is moving the subscriptions out of onChanged. I put them in subscribeStreams, which receives the CompositeDisposable, and give the per-chart part its own function, observeChart. The local observe becomes a private extension on CompositeDisposable, so it no longer needs to capture a local variable and both functions can use it. A small observeItem builds the FlightItemHandler from a code, which leaves one stream and one name on most of the card-level lines. I considered a list of stream and code pairs walked by a loop, but the chart subscriptions sit in the middle of the sequence and observeChartChanges isn't a subscription made here, so a list would need special cases.

Order is the part I must not disturb. A stream that replays its latest value may deliver it as soon as it is subscribed, so reordering could change which handler runs first. The sequence therefore stays as errors, fragment.observable, day events, charts, updates, subscriptions and loading. Within each chart, loadDataStream still comes before the call to observeChartChanges, and errorPositionsStream comes after it. It would be tempting to sort the card-level lines by code now that the codes have names, so the new function carries a comment saying why the order is fixed.

Two details around the subscriptions also matter. The lifecycle observer that disposes of everything is registered before the first subscription, and it remains ahead of the call to subscribeStreams. The call to fragment.completableSubject.onComplete() still follows, so whatever waits on it continues to find every subscription in place. The new function runs synchronously and returns only after the last observe call, which means the comment about completion stays true.

As a first example, suppose flightsDayUpdates emits true, false, true, false. At present the filter drops both true values, and the handler built with 3 receives false twice. With the new code the same filter feeds observeItem with ITEM_DAY_UPDATES, whose value is 3, so that handler again receives false twice. As a second example, a tap on Book pushes a TicketPurchaseModel onto viewModel.subscriptions. That stream is joined to the handler built with 5 now, and ITEM_SUBSCRIPTIONS is 5, so the purchase arrives at the same handler.

Error handling moves with observe and doesn't change. If flightsDayEvents fails, Timber logs the same message, that subscription ends, and the others in the shared CompositeDisposable continue. For callers nothing changes either: the fragment creates this observer with itself, the parent, the view and the item and registers it on viewLifecycleOwnerLiveData, and neither the constructor nor onChanged gets a different signature. Every new function and constant is private.

A test should pin down the pairing and the order, since those are what a rewrite like this could quietly alter. With subjects standing in for the view model's streams, it can emit one distinct value on each and check that the effect belonging to codes 0 to 5 follows. For every JourneyType it should do the same for loadDataStream with code 1 and errorPositionsStream with code 0. A further case should use subjects that replay and record the order in which they are subscribed. The last one should destroy the view's lifecycle owner and check that none of these subjects still has an observer from this class. How easily the handlers' effects can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Observes the fragment's view-lifecycle owner: the first non-null owner triggers setup, which
- * adds the view, wires the booking buttons, subscribes every stream to a numbered handler and then
- * starts the price loads. All subscriptions share one CompositeDisposable, disposed when that
+ * adds the view, wires the booking buttons, subscribes every stream to its handler and then starts
+ * the price loads. Handlers are chosen by number, and the companion object of the class names each
+ * number after its stream. All subscriptions share one CompositeDisposable, disposed when that
  * owner is destroyed. Booking feeds back into the same wiring, since book pushes onto
  * viewModel.subscriptions, whose handler is subscribed here.
  */
@@ -64,22 +65,7 @@
         value.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = disposables.dispose()
         })
-        // A stream error is logged and ends only that subscription; the others keep running.
-        fun observe(stream: Observable<*>, handler: (Any?) -> Unit) =
-            stream.p0().subscribe({ handler(it) }, { Timber.e(it, "An error occurred while observing") }).addTo(disposables)
-
-        observe(viewModel.flightsDayErrors, FlightItemHandler(fragment, 4))
-        observe(fragment.observable.distinctUntilChanged(), FlightItemHandler(fragment, 0))
-        observe(viewModel.flightsDayEvents, FlightItemHandler(fragment, 1))
-        for (type in JourneyType.values()) {
-            observe(fragment.getChart(type).loadDataStream, FlightTypeHandler(fragment, type, 1))
-            fragment.observeChartChanges(type)
-            observe(fragment.getChart(type).errorPositionsStream, FlightTypeHandler(fragment, type, 0))
-        }
-        // Only false values of the update flag reach handler 3.
-        observe((viewModel.flightsDayUpdates as Observable<Boolean>).filter { !it }, FlightItemHandler(fragment, 3))
-        observe(viewModel.subscriptions, FlightItemHandler(fragment, 5))
-        observe(viewModel.flightsDayLoading, FlightItemHandler(fragment, 2))
+        subscribeStreams(disposables)
         // Completes after every subscription above is in place, so anything waiting on it sees a
         // fully wired card.
         fragment.completableSubject.onComplete()
@@ -89,6 +75,41 @@
         if (item is ReturnFlightDeal) {
             viewModel.inboundFlightsPerDayViewModel.loadPrices()
         }
+    }
+
+    /**
+     * Joins every stream of the card to its handler. The order is fixed, because a stream that
+     * replays its latest value may emit as soon as it is subscribed.
+     */
+    private fun subscribeStreams(disposables: CompositeDisposable) {
+        val viewModel = fragment.viewModel
+        disposables.observeItem(viewModel.flightsDayErrors, ITEM_DAY_ERRORS)
+        disposables.observeItem(fragment.observable.distinctUntilChanged(), ITEM_OBSERVABLE)
+        disposables.observeItem(viewModel.flightsDayEvents, ITEM_DAY_EVENTS)
+        for (type in JourneyType.values()) {
+            disposables.observeChart(type)
+        }
+        // Only false values of the update flag reach the handler.
+        disposables.observeItem((viewModel.flightsDayUpdates as Observable<Boolean>).filter { !it }, ITEM_DAY_UPDATES)
+        disposables.observeItem(viewModel.subscriptions, ITEM_SUBSCRIPTIONS)
+        disposables.observeItem(viewModel.flightsDayLoading, ITEM_DAY_LOADING)
+    }
+
+    /** Joins the streams of one leg's chart to their handlers. */
+    private fun CompositeDisposable.observeChart(type: JourneyType) {
+        observe(fragment.getChart(type).loadDataStream, FlightTypeHandler(fragment, type, CHART_LOAD_DATA))
+        fragment.observeChartChanges(type)
+        observe(fragment.getChart(type).errorPositionsStream, FlightTypeHandler(fragment, type, CHART_ERROR_POSITIONS))
+    }
+
+    /** Joins a card-level stream to the item handler with the given code. */
+    private fun CompositeDisposable.observeItem(stream: Observable<*>, code: Int) {
+        observe(stream, FlightItemHandler(fragment, code))
+    }
+
+    /** A stream error is logged and ends only that subscription; the others keep running. */
+    private fun CompositeDisposable.observe(stream: Observable<*>, handler: (Any?) -> Unit) {
+        stream.p0().subscribe({ handler(it) }, { Timber.e(it, "An error occurred while observing") }).addTo(this)
     }
 
     /** "Book" asks for the deal on the chosen days. */
@@ -101,7 +122,7 @@
         val inbound = viewModel.inboundFlightsPerDayViewModel.priceModel?.flightDate.takeIf { item is ReturnFlightDeal }
         // The link's campaign names the kind of destination searched, as the search analytics do.
         val search = (viewModel.currentFlightsStrategyProvider.flightsStrategy as? FlightsStrategy.Normal)?.searchModel
-        // Reaches handler 5, subscribed in onChanged.
+        // Reaches the ITEM_SUBSCRIPTIONS handler, joined in subscribeStreams.
         viewModel.subscriptions.onNext(
             TicketPurchaseModel(
                 item.departureAirportIataCode,
@@ -114,4 +135,18 @@
             ),
         )
     }
+
+    private companion object {
+        // Codes of FlightItemHandler, each named after the stream that feeds it.
+        const val ITEM_OBSERVABLE = 0
+        const val ITEM_DAY_EVENTS = 1
+        const val ITEM_DAY_LOADING = 2
+        const val ITEM_DAY_UPDATES = 3
+        const val ITEM_DAY_ERRORS = 4
+        const val ITEM_SUBSCRIPTIONS = 5
+
+        // Codes of FlightTypeHandler, a separate set that reuses the same numbers.
+        const val CHART_ERROR_POSITIONS = 0
+        const val CHART_LOAD_DATA = 1
+    }
 }
